The per-user channel list cache always keeps entries with a fixed lifetime of 1200000L, and there is no way to change it or switch it off. Deployments that want a shorter window, or none at all while they debug access rules, have to change the code. Callers should be able to set the lifetime at runtime, with zero or less meaning no caching.

Today getUserChannels builds a key from the login name and the action, for example "alice" with 1 gives "alice1". It first looks in USER_CHANNEL_REGION. On a miss it collects the user's group DNs, asks for the channels granted to those groups, and stores the result with a literal lifetime of 1200000L. The lifetime is written into the call to CacheUtil.put, so every installation gets the same value. A permission change clears the region through removeAllCache, but a change made directly in the store, outside this class, stays hidden until the entry expires. The only way to shorten that window, or to check access rules without any cache, is to rebuild the code.

I want a static setting in this utility, because everything else here is static and callers use it without an instance. A private volatile field holds the lifetime and starts at 1200000L, so nothing changes unless someone sets it. A public setter and getter expose it. I considered also passing the lifetime into getUserChannels, but that would spread the decision across the two access controller callers, and each would need to agree on the value. One setting in one place suits a cache that is shared across all users.

A lifetime of zero or less means caching is off. In that case getUserChannels neither reads nor writes the region and builds a fresh list on every call. I read the field once into a local at the start of the method, so a setter call in the middle of a lookup cannot make the read and the store disagree. The setter also calls removeAllCache. Entries stored under the old lifetime are dropped, and if caching is switched off and later back on, no list from before the switch can come back. The javadoc on getUserChannels has to change where it states 1200000L and where it says the returned list is the cached object. That now holds only while caching is on.

Existing callers see no difference. The two access controllers call getUserChannels(loginName, action) exactly as before and get the same cached list under the default. The entity services and the test still call removeAllCache unchanged.

With the default, two calls for "alice" and action 1 return the same list object. The second comes from the "alice1" entry, stored with lifetime 1200000L, as today. After setUserChannelCacheTimeout(0), the same two calls each build a new ArrayList from getChannels, and nothing is stored under "alice1". After setUserChannelCacheTimeout(60000L), the entry is stored with 60000L. A test should pin down several things. The default getter value is 1200000L. With a timeout of 0, two calls return distinct objects. Setting any value clears an entry that was cached before.

@@ -24,6 +24,22 @@
      * The cache region that holds each user's channel list per action.
      */
     public static final String USER_CHANNEL_REGION="USER_CHANNEL_ACCESS_REGION";
+    /**
+     * Lifetime argument used when a user's channel list is cached. Zero or less turns the cache off.
+     */
+    private static volatile long userChannelCacheTimeout=1200000L;
+    /**
+     * Sets the lifetime argument for cached channel lists. A value of zero or less disables caching,
+     * so every call to getUserChannels asks the manager again. Cached lists are dropped either way,
+     * so none outlives the setting it was stored under.
+     */
+    public static void setUserChannelCacheTimeout(long timeout) {
+    	userChannelCacheTimeout=timeout;
+    	removeAllCache();
+    }
+    public static long getUserChannelCacheTimeout() {
+    	return userChannelCacheTimeout;
+    }
     public static PortletAccessManager getPortletAccessManager() {
     	return (PortletAccessManager)ServicesManager.getInstance().getService(PortletAccessManager.class);
     }
@@ -66,14 +82,20 @@
 	/**
 	 * The key joins the login name and the action code, for example "alice" with 1 gives "alice1".
 	 * On a miss, the method collects the DNs of the user's groups, asks for channels granted to
-	 * those groups, and caches the list with a lifetime argument of 1200000L. Only group grants
-	 * count here; grants made directly to the user or to a role are not included. The list
-	 * returned is the same object that is stored in the cache.
+	 * those groups, and caches the list with the lifetime set by setUserChannelCacheTimeout,
+	 * 1200000L unless changed. When that lifetime is zero or less, the cache is neither read nor
+	 * written and a fresh list is built on every call. Only group grants count here; grants made
+	 * directly to the user or to a role are not included. While caching is on, the list returned
+	 * is the same object that is stored in the cache.
 	 */
 	public static Collection getUserChannels(String loginName,int action){
+		long timeout=userChannelCacheTimeout;
 		String key=loginName+action;
-	    List list=(List)CacheUtil.get(USER_CHANNEL_REGION,key);
-	    if(list!=null) return list;
+	    List list=null;
+	    if(timeout>0){
+	    	list=(List)CacheUtil.get(USER_CHANNEL_REGION,key);
+	    	if(list!=null) return list;
+	    }
 	    Collection groups=UserManagerServiceUtil.getGroups(loginName);
 	    list=new ArrayList();
 	    Iterator it= groups.iterator();
@@ -83,7 +105,7 @@
 	    	glist.add(g.getGroupDn());
 	    }
 	    list.addAll(getChannels(glist,action,PortletAccessManager.GROUP_TYPE));
-	    CacheUtil.put(USER_CHANNEL_REGION, key, list, 1200000L);
+	    if(timeout>0) CacheUtil.put(USER_CHANNEL_REGION, key, list, timeout);
 	    return list;
 	}
 	public static void removeAllCache(){
